Relative image paths currently get their download server picked at random on every call, so the same image can get a different URL each time it is resolved. Image caches and list adapters keyed on the URL then miss and download again. The path spellings "./img/a.jpg", "/img/a.jpg" and "img/a.jpg" also lead to different URLs. Some have a doubled slash, and a server entry without a trailing slash is glued straight onto the path. Each relative path should always resolve to one stable, well-formed URL, and images should still spread across the configured servers.

Today `getImageDownloadUrl(String)` reads the download server array and draws an index with `new Random().nextInt(downloadServerArray.length)` whenever more than one server is configured. It then builds the URL from `downloadServerArray[randomIndex]` plus the path. The "./" form has its first two characters stripped, and any other relative form is appended unchanged. Absolute http and https paths pass through.

The random draw is the root of the problem. Nothing links one call to the next, so with two servers a given relative path flips between two URLs from one call to the next. The adapters and views that use this class probably load images by URL, so every flip looks like a new image to the cache. The result is extra traffic and visible reloading while scrolling, even though the bytes behind both URLs are the same.

The second weakness is the join. The code concatenates the server string and the path with no thought for slashes. With a server "http://a/", the path "/img/1.jpg" becomes "http://a//img/1.jpg", while "./img/1.jpg" and "img/1.jpg" become "http://a/img/1.jpg". These are three spellings of one resource with two different URLs. With a server "http://a" and the path "img/1.jpg", the result is "http://a" directly followed by "img/1.jpg", which is not a usable address. Only the "./" prefix gets any treatment, and only in its own branch.

My plan is to reduce every relative path to one canonical form first. That means stripping a leading "./" and then any leading slashes. I pick the server from that form and join the two with exactly one slash. Choosing the server from the canonical path is what makes "./img/1.jpg", "/img/1.jpg" and "img/1.jpg" land on the same server and yield the same URL.

For the choice itself I use `relativePath.hashCode()` masked with `0x7fffffff`, taken modulo the array length. The mask matters because `String.hashCode` can be negative, and `Math.abs` does not fix `Integer.MIN_VALUE`. `String.hashCode` is defined by the language, so the mapping is also stable across process restarts, which a disk cache benefits from. Over many different image paths the hash spreads requests across servers roughly as evenly as the random draw did, so load balancing is kept.

The code suggests other routes. One is to remember the randomly chosen server per path in a map. That grows without bound, does not survive a restart, and still leaves the slash problems. Another is to draw one server per session. That is stable, but it throws away the spreading across servers within a session. Hashing the canonical path has neither drawback. If the server list changes, paths get remapped, and I think that is acceptable because the configuration changes rarely.

Once the path is canonical, the two prefixing branches, "./" and other relative, do the same work. So they collapse into one `else if (serverIndex != -1)` branch. That branch sets `config.setSubPathFront(server)` exactly as both old branches did. `buildSuffix` keeps receiving the original `path` and `userId`, as it does now. It returns an empty builder today, so nothing changes there, and any future suffix logic still sees what the caller passed. The absolute-URL branch stays first and untouched. The `TextUtils.isEmpty(tempDownloadUrl)` fallback below it stays as well, with its comment still accurate: it runs only when no server is configured, or when both the server entry and the canonical path are empty.

The join helper returns the server unchanged when the canonical path is empty. That preserves today's result for an input like "./", where the old code produced the server string alone. If the server entry is empty or null, the helper returns only the relative path. The old code produced "" or "null" glued to the path, and neither was ever a working address. When the server ends with "/", it appends directly, which is exactly today's output for the common well-formed case. Otherwise it inserts one slash. The `java.util.Random` import goes away because nothing uses it any more. I also need to correct the header comment, which says the server is "picked at random", and the inline comments around the index.

Here are two concrete cases. Take servers {"http://a/", "http://b/"} and path "./img/1.jpg". Today successive calls return either "http://a/img/1.jpg" or "http://b/img/1.jpg" unpredictably. Afterwards every call returns the same one of the two, the one chosen by the hash of "img/1.jpg". "/img/1.jpg" and "img/1.jpg" return that identical string too. Now take a single server "http://a" and path "img/1.jpg". Today the result is "http://a" directly followed by "img/1.jpg"; afterwards it is "http://a/img/1.jpg".

Callers such as `SubscribeContentAdapter`, `ThumbnailAdapter` and `SubscribeNewScrollView` call `getImageDownloadUrl` with a record or a string and expect a URL back. Both public signatures stay as they are. `getDownloadUrl` keeps delegating to `getImageDownloadUrl(url)`, so the lock screen gallery picks up the stable URLs without any change of its own. Null and empty input still return null before any of the new logic runs.

A test should pin down several things. Repeated calls with the same relative path must return the same URL with two or more servers configured. The three spellings "./x.jpg", "/x.jpg" and "x.jpg" must produce identical URLs. Servers with and without a trailing slash must both yield exactly one slash. Absolute http and https inputs must come back unchanged. With no servers configured, the fallback must still produce what it does today. It is also worth asserting that across a few hundred distinct paths every configured server gets chosen at least once, so the spreading is not lost by accident.

One more edge: a path made only of slashes, such as "/", reduces to the empty string. With a server configured it now yields just the server. Today it yields the server followed by "/", which for a trailing-slash server was a doubled slash, so this is in line with the goal.

@@ -1,14 +1,14 @@
 /*
  * Turns a file record or a path into a full download URL. Absolute http or https paths pass
- * through unchanged. Relative paths are prefixed with one download server, picked at random from
- * the server configuration, and the result of buildSuffix is appended. getDownloadUrl returns a
- * local file URI for an existing static resource and otherwise builds the same network URL.
+ * through unchanged. Relative paths are first reduced to one canonical form ("./a", "/a" and "a"
+ * all become "a"), then joined with exactly one slash to one download server chosen from that
+ * canonical form, so the same image always resolves to the same URL; the result of buildSuffix
+ * is appended. getDownloadUrl returns a local file URI for an existing static resource and
+ * otherwise builds the same network URL.
  */
 package app.core;
 
 import android.text.TextUtils;
-
-import java.util.Random;
 
 /**
  * 文件下载帮助类
@@ -45,28 +45,17 @@
 
         String tempDownloadUrl = "";
         SubPathConfig config = new SubPathConfig();
-        // The index stays -1 when no download server is configured, which skips both prefixing
-        // branches below.
-        int randomIndex = -1;
-        // 随机选取一个下载服务器
-        if (downloadServerArray != null && downloadServerArray.length != 0) {
-            if (downloadServerArray.length == 1) {
-                randomIndex = 0;
-            } else {
-                randomIndex = new Random().nextInt(downloadServerArray.length);
-            }
-        }
+        String relativePath = toRelativePath(path);
+        // The index is -1 when no download server is configured, which skips the prefixing
+        // branch below. Otherwise the same relative path always picks the same server.
+        int serverIndex = pickServerIndex(downloadServerArray, relativePath);
         if (path.startsWith("http://") || path.startsWith("https://")) {
             tempDownloadUrl = path;
-        } else if (path.startsWith("./") && randomIndex != -1) {
+        } else if (serverIndex != -1) {
+            String server = downloadServerArray[serverIndex];
             StringBuilder subBuilder = buildSuffix(path, userId);
-            tempDownloadUrl = downloadServerArray[randomIndex] + path.substring(2) + subBuilder.toString();
-            config.setSubPathFront(downloadServerArray[randomIndex]);
-        } else if (randomIndex != -1) {
-            StringBuilder subBuilder = buildSuffix(path, userId);
-            tempDownloadUrl = downloadServerArray[randomIndex] + path + subBuilder.toString();
-            config.setSubPathFront(downloadServerArray[randomIndex]);
-
+            tempDownloadUrl = joinServerPath(server, relativePath) + subBuilder.toString();
+            config.setSubPathFront(server);
         }
 
         // Reached only when a relative path found no server; the prefix then comes from a
@@ -91,6 +80,51 @@
     }
 
     /**
+     * Strips a leading "./" and then any leading slashes, so "./a/b.jpg", "/a/b.jpg" and
+     * "a/b.jpg" all name the same resource.
+     */
+    private static String toRelativePath(String path) {
+        String relative = path.startsWith("./") ? path.substring(2) : path;
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return relative.substring(start);
+    }
+
+    /**
+     * Chooses a download server from the canonical relative path, so a given path always maps to
+     * the same server while different paths still spread across all servers. Returns -1 when no
+     * server is configured.
+     */
+    private static int pickServerIndex(String[] servers, String relativePath) {
+        if (servers == null || servers.length == 0) {
+            return -1;
+        }
+        if (servers.length == 1) {
+            return 0;
+        }
+        return (relativePath.hashCode() & 0x7fffffff) % servers.length;
+    }
+
+    /**
+     * Joins a server prefix and a canonical relative path with exactly one slash between them.
+     * An empty relative path yields the server alone; an empty server yields the path alone.
+     */
+    private static String joinServerPath(String server, String relativePath) {
+        if (TextUtils.isEmpty(relativePath)) {
+            return server;
+        }
+        if (TextUtils.isEmpty(server)) {
+            return relativePath;
+        }
+        if (server.endsWith("/")) {
+            return server + relativePath;
+        }
+        return server + "/" + relativePath;
+    }
+
+    /**
      * Returns a local file URI only when the file at path exists and resource is "static"; every
      * other case builds a network URL from url.
      */
